The exact sales margin that the manager can reveal by tapping the margin bars is printed as a raw number, with however many decimals the stored value has. It also gives no hint of which band it falls in. It should be shown with two decimals, like the other figures on the screen, and coloured red, yellow or green to match the bars. Whenever the screen redraws its data, it should show the current figure.

When Config.bJEFVEN is set, Porcentaje toggles LblMARGENVEN. When it makes the label visible, it writes String.valueOf(Cliente.dMargenVen) + " %". That is the plain double conversion, so a margin of 12.3456789 appears as "12.3456789 %", while every other amount on the screen goes through DoubleString with two decimals. The label also always has the same colour, although the margin bars beside it split the margin into a red, a yellow and a green band using Config.iVENROJ and Config.iVENAMA. Finally, the text is written only when the label is switched on. Visualizar runs from onStart on every return to the screen and redraws the bars, but it never touches the label. A visible label therefore keeps whatever it showed before, even when the bars are redrawn.

I want one helper that writes the label and colours it, called from both places. Porcentaje calls it when showing the label. Visualizar calls it at the end of the margin section, but only when Config.bJEFVEN is set and the label is already visible, so it never reveals the label on its own. Keeping the visibility logic in Porcentaje and the drawing in the helper keeps the toggle unchanged. I do not want to copy the formatting into Visualizar, because the two copies would drift apart. I also do not call Visualizar from the click handler, since that would raise the blocked, risk and cash-customer alerts again.

The colour must agree with the bars, so the helper truncates the margin to an int exactly as the bar code does. Up to and including iVENROJ is red, up to and including iVENAMA is yellow, and anything above is green. A margin of 0 or less is therefore red, matching empty bars sitting at the start of the red band. A margin above 100 is green, matching full bars. The colours are the plain red, yellow and green the bar filters already use, written with Color.rgb as the captions are. The refresh in Visualizar sits inside the Config.bMARVEN branch. When margin display is off, the bars take no clicks and the label is never shown, so nothing is needed in the else branch.

Here are two examples with iVENROJ 10 and iVENAMA 30. A margin of 20.7 shows "20.7 %" in the default colour today. With the change it shows the two-decimal DoubleString form of 20.7, in yellow, because it truncates to 20, which is above 10 and at most 30. This is the same band where the yellow bar is partly filled. A margin of 37.5 shows "37.5 %" today and becomes the two-decimal figure in green. The Porcentaje doc comment gives 37.5 becoming "37.5 %" as its example, so that comment has to be corrected.

A test should check that hiding and showing still alternate on each bar tap. It should check that the text uses two decimals and that the colour switches exactly at the iVENROJ and iVENAMA boundaries, for example at 10 and 11, and at 30 and 31. It should also check that a visible label is rewritten after onStart, and that a hidden label stays hidden.

@@ -332,8 +332,8 @@
 	}
 	
 	/**
-	 * Toggles the label with the exact sales margin, for example 37.5 becomes "37.5 %". The text
-	 * is refreshed from Cliente.dMargenVen each time the label is made visible.
+	 * Toggles the label with the exact sales margin. The text and colour are refreshed from
+	 * Cliente.dMargenVen through Margen each time the label is made visible.
 	 */
 	private void Porcentaje() {
 		
@@ -343,8 +343,26 @@
 				LblMARGENVEN.setVisibility(View.INVISIBLE);
 			} else {
 				LblMARGENVEN.setVisibility(View.VISIBLE);
-				LblMARGENVEN.setText(String.valueOf(Cliente.dMargenVen) + " %");
-			}
+				Margen(LblMARGENVEN);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the sales margin with two decimals followed by " %", and colours it with the band its
+	 * bar falls in. The margin is truncated as for the bars: up to Config.iVENROJ is red, up to
+	 * Config.iVENAMA is yellow and anything above is green.
+	 */
+	private void Margen(TextView LblMARGENVEN) {
+		
+		LblMARGENVEN.setText(DoubleString(Cliente.dMargenVen, 2) + " %");
+		int iMargen = (int) Cliente.dMargenVen;
+		if (iMargen <= Config.iVENROJ) {
+			LblMARGENVEN.setTextColor(Color.rgb(255, 0, 0));
+		} else if (iMargen <= Config.iVENAMA) {
+			LblMARGENVEN.setTextColor(Color.rgb(255, 255, 0));
+		} else {
+			LblMARGENVEN.setTextColor(Color.rgb(0, 255, 0));
 		}
 	}
 	
@@ -539,6 +557,13 @@
 			BarMARGENROJ.setVisibility(View.VISIBLE);
 			BarMARGENAMA.setVisibility(View.VISIBLE);
 			BarMARGENVER.setVisibility(View.VISIBLE);
+			// A margin label left visible from an earlier tap is rewritten with the current figure.
+			if (Config.bJEFVEN) {
+				final TextView LblMARGENVEN = (TextView) findViewById(R.id.ClienteLblMARGENVEN);
+				if (LblMARGENVEN.getVisibility() == View.VISIBLE) {
+					Margen(LblMARGENVEN);
+				}
+			}
 		} else {
 			BarMARGENROJ.setVisibility(View.INVISIBLE);
 			BarMARGENROJ.setProgress(0);
